Tapping borrow on the same bank again while its loan check is still running throws the check away and starts a new one. On a slow connection an impatient user keeps pushing the answer further off, and every tap costs another request. A repeated tap for the bank already being checked should leave that check running and still show the loading view. A tap for a different bank should replace the running check as it does today. Once a check has ended, well or badly, the same bank must be checkable again.

At present loadBorrowDetail treats every call alike. If disposable is set and not yet disposed, it is disposed, the loading view is shown, and a fresh request goes out through GameApi.getBankWithLoan. The comment above that block gives the reason: a second tap must not open the creation panel twice. That aim is sound, but the means is too blunt, because nothing in the presenter remembers which borrowId the running request belongs to.

The cost falls on the person who taps twice. Suppose the reply takes 1000 ms and the user taps bank "17" at 0 ms and again at 800 ms. Today the first request is dropped at 800 ms, 200 ms before its answer, and the result arrives at 1800 ms after two requests. With the check left alone, the second tap changes nothing, the result arrives at 1000 ms, and one request is enough. A third and fourth tap make today's figure worse still, while the new one does not move.

Cancelling does have a proper use, and I want to keep it. If the user taps "17" and then "23", the answer for "17" must not open a panel for a bank the user has left. So the rule depends on the bank: the same borrowId keeps the running check, and a different one replaces it. For "17" followed by "23" both the present lines and the new ones dispose the first request and send one for "23". In either case there is still only one live request, so the creation panel cannot open twice.

To apply that rule I need to know whether a check is running and for which bank. The existing disposable looks like a candidate for the first half, but isDisposed is not a dependable sign of completion: a subscriber that has simply received its result usually does not report itself as disposed. Today that does no harm, since disposing a finished request is a no-op. Under the new rule it would be a trap, because a bank checked once could look busy for ever and further taps on it would be swallowed. I therefore keep the id in its own field, checkingBorrowId, which is null when nothing is running.

The important part is clearing that field on every ending. I could do it in the subscriber's callbacks, but that relies on ApiSubscriber calling one of them for every outcome, including an empty completion, which I would have to check. Putting doOnTerminate on the stream itself is safer: it fires on completion and on error, whatever the subscriber then makes of it. It sits after compose, so it probably runs on the same thread as the callbacks, and the field needs no locking. On an error it runs just before the subscriber hears of the failure, so a new attempt is possible straight away.

doOnTerminate does not fire on cancellation, so whoever cancels must clear the field too. Both loadBorrowDetail and onDestroy dispose the request with the same three lines today, so I move that into cancelRunningCheck, which also resets the id. The order in loadBorrowDetail matters: cancel first, then record the new id, then subscribe. Recording it before subscribing also covers a stream that ends synchronously, as it might with immediate schedulers in a test; the id is then cleared after it is set and not the other way round.

A few edge cases remain. A repeated tap still calls view.showLoadingView, as it does now, so a user who has somehow got rid of the loading view sees it again. A null borrowId never counts as being checked, so it goes on to cancel and request just as it does today. Tapping "17", then "23", then "17" again sends three requests, because by the third tap the running check is the one for "23".

Nothing changes for callers. BankDetailViewHelper builds this presenter with itself and its view, and both the constructor and the signature of loadBorrowDetail stay as they are. The class comment should state the new rule, since it already says that only one request runs at a time and a reader would otherwise assume that the latest tap always wins.

A test should pin down four things: two calls with "17" before the reply lead to one request and two showLoadingView calls; "17" then "23" disposes the first and delivers only the second; "17" after a completed check sends a new request; and "17" after a failed check does so as well. The last two matter most, because forgetting to clear the id would block a bank silently. A further check that onDestroy still disposes a running request covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a bank loan can be taken. loadBorrowDetail fetches the borrow detail for one bank
  * and then either opens the receipt creation panel with its quota or asks the view helper to show
- * the no-amount dialog. Only one request runs at a time, and onDestroy cancels the one still
+ * the no-amount dialog. Only one request runs at a time: another tap on the same bank keeps the
+ * running request, a tap on a different bank replaces it, and onDestroy cancels the one still
  * running. Unlike the repayment presenter, this one does not use EventBus.
  */
 package com.hm.iou.game.business.bankstreet.bankdetail;
@@ -14,6 +15,7 @@
 import com.hm.iou.game.util.SchedulerProvider;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * 银行详情
@@ -22,6 +24,12 @@
 
     private Disposable disposable;
 
+    /**
+     * The borrowId whose check is running now, or null when no check is running. The disposable
+     * cannot tell this, because a finished request need not report itself as disposed.
+     */
+    private String checkingBorrowId;
+
 
     public BankDetailPresenter(BankDetailViewHelper helper, BankStreetIndexFragment bankDetailIndexFragment) {
         super(helper, bankDetailIndexFragment);
@@ -29,9 +37,22 @@
 
     @Override
     public void onDestroy() {
+        cancelRunningCheck();
+    }
+
+    /**
+     * Tells whether the running check, if there is one, is for this borrowId.
+     */
+    private boolean isChecking(String borrowId) {
+        return borrowId != null && borrowId.equals(checkingBorrowId);
+    }
+
+    private void cancelRunningCheck() {
         if(disposable!=null && !disposable.isDisposed()){
             disposable.dispose();
         }
+        // A cancelled request never reaches doOnTerminate, so the id is cleared here.
+        checkingBorrowId = null;
     }
 
 
@@ -41,12 +62,23 @@
      */
     public void loadBorrowDetail(final String borrowId) {
 
-        // Cancelling the earlier request keeps a second tap from opening the creation panel twice.
-        if(disposable!=null && !disposable.isDisposed()){
-            disposable.dispose();
+        if(isChecking(borrowId)){
+            // The answer for this bank is already on its way, and starting over would only delay it.
+            view.showLoadingView();
+            return;
         }
+        // Cancelling the check of another bank keeps its answer from opening the creation panel.
+        cancelRunningCheck();
+        checkingBorrowId = borrowId;
         view.showLoadingView();
         disposable =GameApi.getBankWithLoan(borrowId).compose(SchedulerProvider.<GetBankHaveBorrowDetailRespBean>applySchedulers())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Success or failure, the same bank can be checked again from here on.
+                        checkingBorrowId = null;
+                    }
+                })
                 .subscribeWith(new ApiSubscriber<GetBankHaveBorrowDetailRespBean>(view) {
                     @Override
                     public void onSuccess(GetBankHaveBorrowDetailRespBean getBankHaveBorrowDetailRespBean) {
